The courier order-list tests only show that tab 1 lists an order after one is grabbed. They never show that tab 1 is empty when nothing has been grabbed, so a seeded or leaked order would pass the check just as well. The offline part checks only that one row is kept. It does not check that the kept row is still the grabbed order, or that tapping it still opens that order's detail screen. I want coverage for the empty case and for the offline row's content and tap. Repeated row checks should read the same way wherever they are used.

The first test signs in, grabs order "1002" on the detail screen, waits for the "抢单成功" toast and then opens the courier's own list from home. It switches to tab 1 and waits for the adapter count to reach 1. Then it casts item 0 to MissionBean.Mission, checks the order number and business name, taps the row and reads the order id from the started intent. After that it stops the stub server and opens a fresh screen. There it only waits for the network-error toast, asserts a count of 1 under tab 1 and asserts that the empty view shows under tab 2.

That leaves two real gaps. First, nothing proves the grab is what put the row under tab 1. If the stub data already held an order for this courier, or if tab 1 listed every waiting order, the count could still be 1 and the later field checks would only fail by luck of which order sat first. A baseline case is needed: same courier, no grab, tab 1 shows the empty view and has no rows. That case gives the "== 1" check after the grab its meaning.

Second, the offline half says in its own comment that a fresh screen can only show orders kept from the earlier load. Yet it checks nothing about what was kept. A screen that cached a placeholder, or a row with the business name lost on the way through storage, would still count 1. The kept row should carry order number "1002" and business name "川味小馆", the same values the online half reads. Tapping it should still start the detail screen with STR_ORDER_ID_KEY set to "1002". The detail screen then handles being offline in its own way, but the list's job is to hand over the right id.

Both the online and offline halves would then do the same two things: read a row as a Mission, and tap a row and check which order the detail screen is asked for. Writing the cast and the performItemClick / nextStarted pair out twice makes the test longer and lets the two halves drift. So I give the test two small private helpers next to myList. One, missionAt, returns the row at a position as MissionBean.Mission. The other, assertRowOpens, taps a position and asserts the order id on the next started intent. The existing comment about tab 1 holding MissionBean.Mission items rather than MissionJobBean items belongs on missionAt now, since that is where the cast lives. I move it there instead of leaving it above a line that no longer casts.

I considered widening tab() to wait for the list after switching, but the two tabs end in different states. Tab 1 ends with a row or a toast, tab 2 with the empty view. A single wait condition would be wrong for one of them, so the waits stay at the call sites as they are. I also considered checking the nearby list's rows the same way. But I only know getBusinessName on MissionJobBean.MissionJob, and guessing at an order-number getter there is not worth the risk. That test stays as it is.

For the new baseline test I sign in with the same number, "13800000001", so the only difference from the grab test is the missing grab. The test opens the list from home, switches to tab 1 and waits for the empty view include_un_data_layout to be shown. It then asserts the adapter is either not set or holds no rows. I allow a null adapter because the empty path may never attach one; the tab 2 offline check likewise only looks at the view. The test probably relies on AppTestBase giving each test fresh stub state, as the grab test already must for its count of exactly 1. That still has to hold for the baseline to mean anything. One weakness remains: if the screen shows the empty view before its load returns, the wait could pass early. The adapter assertion after it is what catches a stray row. If this ever proves flaky, that is the place to look.

Take the offline step as an example. Today, if the screen kept a row whose order number came back empty, myList(offline).getAdapter().getCount() is 1 and the test passes. With the new checks, missionAt(offline, 0).getOrderNo() must equal "1002", so the same screen fails at that assertion. And if tapping that row started an intent without the id, assertRowOpens(offline, 0, "1002") would compare "1002" with null and fail.

For the baseline case, take a stub that wrongly lists waiting order "1002" for a courier who never grabbed it. The grab test alone would still pass, because its count reaches 1 either way. The new test fails, because the empty view is not shown under tab 1. If the empty view were somehow shown with a row present, the adapter check would fail instead.

Ordering inside the offline half matters slightly. The row tap happens on the offline activity before switching to tab 2. Tapping starts an activity, which Robolectric records rather than runs, so the offline screen stays in front and tab(offline, 2) still clicks its radio group as before. The existing assertions keep their order: the network-error toast wait, then the count, then the tab 2 empty view. The new checks sit between the count and the tab switch.

The file's header comment describes "one test" and "the other test". With a third test, "the other" no longer identifies the nearby test, so I rewrite that part. It now names the three cases and says the offline row must still be order 1002 and still open its detail. No imports change, since the helpers use only types the file already imports. No public names change, because everything new is private or a new test method.

@@ -2,9 +2,11 @@
  * Robolectric tests of the courier's own order list, which a helper opens the way a user does,
  * from the home title bar's right icon, before switching its radio-group tabs and reading the list
  * view's adapter. One test grabs an order on the detail screen and finds it under tab 1. It opens
- * the order again from there, then stops the stub server: tab 1 keeps the last result and shows a
- * network-error toast, and tab 2 shows the empty view. The other test reads the nearby list
- * embedded in the content frame.
+ * the order again from there, then stops the stub server: tab 1 keeps the last result, still the
+ * grabbed order and still opening its detail, and shows a network-error toast, and tab 2 shows the
+ * empty view. A second test checks that tab 1 is empty when nothing was grabbed, so the first
+ * test's row can only come from the grab. A third test reads the nearby list embedded in the
+ * content frame.
  */
 package com.brinonia.obrarel;
 
@@ -57,6 +59,20 @@
 		return mine.findViewById(R.id.listview);
 	}
 
+	/**
+	 * Tab 1's adapter holds MissionBean.Mission items, unlike the MissionJobBean items of the
+	 * nearby list read in the nearby test.
+	 */
+	private static MissionBean.Mission missionAt(MyMissionActivity mine, int position) {
+		return (MissionBean.Mission) myList(mine).getAdapter().getItem(position);
+	}
+
+	/** Taps a row of the current tab and checks the detail screen is asked for that order. */
+	private static void assertRowOpens(MyMissionActivity mine, int position, String orderNo) {
+		myList(mine).performItemClick(null, position, 0);
+		assertEquals(orderNo, nextStarted(mine).getStringExtra(MissionDetailActivity.STR_ORDER_ID_KEY));
+	}
+
 	@Test
 	public void aGrabbedOrderIsListedUnderPickingUpAndStaysShownOffline() {
 		signIn("13800000001");
@@ -69,13 +85,10 @@
 		MyMissionActivity mine = openFromHome();
 		tab(mine, 1);
 		waitFor(() -> myList(mine).getAdapter().getCount() == 1);
-		// Tab 1's adapter holds MissionBean.Mission items, unlike the MissionJobBean items of the
-		// nearby list read in the other test.
-		MissionBean.Mission mission = (MissionBean.Mission) myList(mine).getAdapter().getItem(0);
+		MissionBean.Mission mission = missionAt(mine, 0);
 		assertEquals("1002", mission.getOrderNo());
 		assertEquals("川味小馆", mission.getBusinessName());
-		myList(mine).performItemClick(null, 0, 0);
-		assertEquals("1002", nextStarted(mine).getStringExtra(MissionDetailActivity.STR_ORDER_ID_KEY));
+		assertRowOpens(mine, 0, "1002");
 
 		// With the server stopped, a freshly opened screen can only show orders it kept from the
 		// earlier successful load.
@@ -84,8 +97,23 @@
 		tab(offline, 1);
 		waitForToast("网络异常，显示上次的订单");
 		assertEquals(1, myList(offline).getAdapter().getCount());
+		// The kept row must still be the grabbed order, not just any row.
+		MissionBean.Mission kept = missionAt(offline, 0);
+		assertEquals("1002", kept.getOrderNo());
+		assertEquals("川味小馆", kept.getBusinessName());
+		assertRowOpens(offline, 0, "1002");
 		tab(offline, 2);
 		assertTrue(shown(offline, R.id.include_un_data_layout));
+	}
+
+	@Test
+	public void withoutAGrabPickingUpShowsTheEmptyView() {
+		signIn("13800000001");
+		MyMissionActivity mine = openFromHome();
+		tab(mine, 1);
+		waitFor(() -> shown(mine, R.id.include_un_data_layout));
+		// The adapter may never be set on the empty path; either way no row may be listed.
+		assertTrue(myList(mine).getAdapter() == null || myList(mine).getAdapter().getCount() == 0);
 	}
 
 	@Test
